The game screen tests spell out the same details over and over. The asset path "/game/data/" is typed into five tests. Sound states are compared against the bare numbers 2 and 0 in four polling lambdas. The music player is read out of MusicChanger's private "mp" field in two places, and both quit assertions compare against Integer.valueOf(0).

When any of these changes, every copy has to be found and edited, and a raw 2 or 0 says nothing about what the test is waiting for. I want the tests to state their intent once, with identical checks and test names.

Most tests here open the same way: start("/game/data/") builds DemoActivity from an Intent carrying that path. Only emptyFileNameStopsTheRenderer starts with a different name, the empty string, and it needs that to reach the "Unable to locate assets" failure. The path is one fact about the test setup, but it is written out as a literal five times. If the demo data ever moves, five lines have to change in step. Nothing in the file says they must all agree, apart from the fact that the tests would fail one at a time.

The sound checks have the same weakness in a worse form. gameStartShowsGlViewAndInitialisesEngine waits with Host.await(() -> AudioSystem.getSoundState(id) == 2). pauseAndResumeReachSoundsAndMusic writes that same lambda twice and also writes one variant comparing against 0. A reader has to work out from the comments that 2 means the sound is audible and that 0 is what a paused looped sound reports. The numbers are part of what AudioSystem returns, and the test repeats them inline four times with no name for either.

The music player is the third repeat. pauseAndResumeReachSoundsAndMusic calls MusicChanger.getInstance().playMusic("track00menu") and then reads the player with ReflectionHelpers.getField(MusicChanger.getInstance(), "mp"). quitTellsEngineClosesMusicAndEndsProcess starts the same track and later reads the same private field to assert that it became null. The field name "mp" is a fragile, reflective link to MusicChanger's internals, and it is spelled out in two places. Both quit checks in the file are also assertEquals(Integer.valueOf(0), quit()).

I want each of these facts written once, with a name that says what it means. The asset path becomes a constant, GAME_DATA, and a startGame() helper starts the demo from it. start(String) stays as it is, because the empty-name test still needs to pass its own argument. Giving it a default argument would hide the one test where the argument matters.

For sound states I add two constants, SOUND_PLAYING with the value 2 and SOUND_NOT_PLAYING with the value 0. I also add a static awaitSoundState(int id, int state) that wraps Host.await around the same comparison. I name 0 only by what the tests rely on: it is the state the looped sound reaches after the activity pauses. I do not claim it means anything more specific inside AudioSystem.

The helper declares throws Exception, as the calling tests already do. Host.await is probably declared with a checked exception, given that both tests using it declare throws Exception. Copying that clause is the safe choice and changes no test signature. Both id and state are effectively final parameters, so the lambda captures them exactly as it captured the local id before.

I considered putting these constants in AudioSystem itself. That would be the better home, but it reaches outside this file and changes a class other code uses, for the sake of a test cleanup. Private constants in the test keep the change local. If AudioSystem later gains public names for its states, these two lines are the only place to switch over.

For music I add playMenuMusic(), which starts "track00menu" and returns the player. I also add musicPlayer(), which holds the one reflective read of "mp". The pause test becomes MediaPlayer music = playMenuMusic(). The quit test calls playMenuMusic() and ignores the result, and afterwards asserts assertNull(musicPlayer()). ReflectionHelpers.getField is generic in its return type, so returning it straight as MediaPlayer infers the same way the local assignment did.

The order of calls inside the pause test stays the same. In the present lines, playMusic runs, then mp is read, then the sound is awaited. With playMenuMusic the first two steps happen inside the helper in the same order, and the await follows. The player read is still the one created for the menu track.

Finally, assertQuitsWithStatusZero() wraps assertEquals(Integer.valueOf(0), quit()). Both quit assertions use it. The comparison is unchanged: a quit that returns null, because no exit was trapped, still fails against Integer.valueOf(0), and so does any other status.

Here is one example. Under the present lines, the pause test waits on getSoundState(id) == 2, then == 0 after controller.pause(), then == 2 after controller.resume(). Under the new lines it calls awaitSoundState(id, SOUND_PLAYING), then awaitSoundState(id, SOUND_NOT_PLAYING), then awaitSoundState(id, SOUND_PLAYING). Those constants are 2, 0 and 2, so the predicates are identical and so are the music assertions between them.

A second example covers the quit test. It asserted quit() equal to Integer.valueOf(0) and the "mp" field null. It now calls assertQuitsWithStatusZero(), which runs the same assertEquals, and asserts musicPlayer() null, which reads the same field.

Edge cases and constraints are few. The @After method still reads audioSystemInstance and calls quit() directly, ignoring its result. It does not use the new assertion, because asserting in teardown would change how a failing test reports. keysAndTouchesGoToTheEngineButBackToAndroid only swaps start("/game/data/") for startGame(), and the recreation test makes the same swap. In the recreation test the final quit check becomes assertQuitsWithStatusZero(), and the comment above it still correctly says that destroying the activity exits with 0. No test is renamed and no assertion is dropped or loosened.

The remaining comments stay accurate. The gameStart comment about a sound posted after startup still sits above the await. The pause comment about the sound changing asynchronously and the music at once still describes the lines below it. I add short javadoc comments on the new helpers, matching the file's existing style for quit(). The only new type use is MediaPlayer as a return type, and it is already imported.

@@ -41,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
+	/** Asset folder of the demo game that most tests start. */
+	private static final String GAME_DATA = "/game/data/";
+	/** Sound state AudioSystem reports while a sound is playing. */
+	private static final int SOUND_PLAYING = 2;
+	/** Sound state of a sound that is not playing, as after the activity pauses. */
+	private static final int SOUND_NOT_PLAYING = 0;
+
 	private ActivityController<DemoActivity> controller;
 
 	@Before
@@ -67,6 +74,11 @@
 				.putExtra(DemoActivity.FILE_NAME_KEY, fileName);
 		controller = Robolectric.buildActivity(DemoActivity.class, intent).setup();
 		return controller.get();
+	}
+
+	/** Starts the game screen on the demo game's assets. */
+	private DemoActivity startGame() {
+		return start(GAME_DATA);
 	}
 
 	private DemoGLSurfaceView view() {
@@ -106,9 +118,30 @@
 		return status[0];
 	}
 
+	/** Destroys the game screen and checks that it exits with status 0. */
+	private void assertQuitsWithStatusZero() {
+		assertEquals(Integer.valueOf(0), quit());
+	}
+
+	/** Waits until the AudioSystem reports the given state for the sound. */
+	private static void awaitSoundState(int id, int state) throws Exception {
+		Host.await(() -> AudioSystem.getSoundState(id) == state);
+	}
+
+	/** Starts the menu track and returns the MusicChanger's player for it. */
+	private static MediaPlayer playMenuMusic() {
+		MusicChanger.getInstance().playMusic("track00menu");
+		return musicPlayer();
+	}
+
+	/** The MusicChanger's current player, read from its private field; null once released. */
+	private static MediaPlayer musicPlayer() {
+		return ReflectionHelpers.getField(MusicChanger.getInstance(), "mp");
+	}
+
 	@Test
 	public void gameStartShowsGlViewAndInitialisesEngine() throws Exception {
-		DemoActivity activity = start("/game/data/");
+		DemoActivity activity = startGame();
 		DemoRenderer renderer = view().mRenderer;
 		assertTrue(view().getKeepScreenOn());
 		assertSame(activity, DemoActivity.getContext());
@@ -124,7 +157,7 @@
 
 		int id = AudioSystem.postPlayEvent(AudioSystemEvent.PLAY, "bell");
 		// A sound posted after startup plays, which shows the activity started the audio thread.
-		Host.await(() -> AudioSystem.getSoundState(id) == 2);
+		awaitSoundState(id, SOUND_PLAYING);
 	}
 
 	@Test
@@ -141,7 +174,7 @@
 
 	@Test
 	public void keysAndTouchesGoToTheEngineButBackToAndroid() {
-		start("/game/data/");
+		startGame();
 		DemoGLSurfaceView view = view();
 		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
@@ -154,37 +187,36 @@
 
 	@Test
 	public void pauseAndResumeReachSoundsAndMusic() throws Exception {
-		start("/game/data/");
+		startGame();
 		int id = AudioSystem.postPlayEvent(AudioSystemEvent.PLAY_LOOPED, "bell");
-		MusicChanger.getInstance().playMusic("track00menu");
-		MediaPlayer music = ReflectionHelpers.getField(MusicChanger.getInstance(), "mp");
-		Host.await(() -> AudioSystem.getSoundState(id) == 2);
+		MediaPlayer music = playMenuMusic();
+		awaitSoundState(id, SOUND_PLAYING);
 		assertTrue(music.isPlaying());
 
 		// Pausing the activity pauses both the looped sound, which changes asynchronously, and the
 		// music, which changes at once.
 		controller.pause();
-		Host.await(() -> AudioSystem.getSoundState(id) == 0);
+		awaitSoundState(id, SOUND_NOT_PLAYING);
 		assertFalse(music.isPlaying());
 
 		controller.resume();
-		Host.await(() -> AudioSystem.getSoundState(id) == 2);
+		awaitSoundState(id, SOUND_PLAYING);
 		assertTrue(music.isPlaying());
 	}
 
 	@Test
 	public void quitTellsEngineClosesMusicAndEndsProcess() {
-		start("/game/data/");
-		MusicChanger.getInstance().playMusic("track00menu");
+		startGame();
+		playMenuMusic();
 		// Quitting exits with status 0, releases the music player and clears the static context.
-		assertEquals(Integer.valueOf(0), quit());
-		assertNull(ReflectionHelpers.getField(MusicChanger.getInstance(), "mp"));
+		assertQuitsWithStatusZero();
+		assertNull(musicPlayer());
 		assertNull(DemoActivity.getContext());
 	}
 
 	@Test
 	public void recreationAfterConfigurationChangeOnlyDetachesGlViewButAHandledOneStillQuits() {
-		start("/game/data/");
+		startGame();
 		DemoGLSurfaceView view = view();
 		Configuration config = new Configuration(controller.get().getResources().getConfiguration());
 		config.keyboardHidden = Configuration.KEYBOARDHIDDEN_YES;
@@ -197,6 +229,6 @@
 		// This change is applied without a recreate, and destroying the activity afterwards still
 		// exits with 0.
 		controller.configurationChange(config);
-		assertEquals(Integer.valueOf(0), quit());
+		assertQuitsWithStatusZero();
 	}
 }
